When the king table is stocked one tick after opening, every placement looks slots up by number and calls into whatever comes back. If the open menu is a Supplier of a Map but has no slot under one of those numbers, the work fails on a null slot partway through. Some slots are then filled and the rest are not. The royal seal's "days" tag is also written after the seal is already placed, by reading slot 10 back. A menu that does not fit should be left alone rather than half stocked. When slot 10 is missing, only the seal should be skipped.

Right now the deferred task runs seven nearly identical blocks. Each one checks that the player's open menu, f_36096_, is a Supplier whose get() returns a Map. It then does ((Slot) ((Map<?, ?>) _slots).get(N)).m_5852_(_setstack) for N equal to 2, 3, 4, 5, 8, 9 and, in the seal branch, 10. That check covers the shape of the menu but not its contents. If the map has no entry under N, get returns null. The cast to Slot lets null through, and the m_5852_ call throws a NullPointerException. Because the blocks run in order, every slot before the missing one is already filled when this happens, and the menu is left half stocked. The exception comes out of the queued server work, which is probably worse than a silent skip.

The seal has a second weakness. The block that places it is followed by a separate statement that reads slot 10 back through m_7993_ and writes 7 under "days" with m_41784_().m_128347_. That statement repeats the Supplier and Map test. When the test fails, it writes the tag onto a fresh ROYAL_SEAL stack that nothing keeps, which is wasted work. When slot 10 is missing, it is never reached, because the placement before it has already thrown. It also writes the tag after m_38946_ has already been called for the placement.

I want all-or-nothing behaviour for the fixed items. The six fixed slots are 2, 3, 4, 5, 8 and 9. At the top of the lambda I check once that the entity is a Player, that its menu is a Supplier returning a Map, and that this map holds a Slot under each of the six numbers. If any of that fails, the task returns before anything is written. After that guard, the existing casts in the six blocks cannot meet a null. I leave those blocks as they are instead of putting the same test into each one. The point is that a wrong menu gets no items at all, not a few of them.

Slot 10 is different, because the seal is conditional. It goes in only when last_grace_week or last_grace_day differs from today's Calendar week of year or day of week. A menu without slot 10 could still take the six fixed items, so I do not add 10 to the up-front list. The seal block's own condition gains a check that get(10) is an instanceof Slot and binds it as _sealSlot. The "days" tag is set on _setstack before _sealSlot.m_5852_ is called, and the read-back statement with its fallback stack goes away. The slot ends up with a single seal that has 7 under "days", as before. The difference is that the tag is there when the stack is set and when m_38946_ broadcasts.

Here is an example: a Supplier menu whose map holds slots 0 to 9 and no 10, on a day the seal is due. Today the six items are placed and then the seal placement throws on the null slot. With the new lines the six items are placed and the seal block is skipped. A second example is a map holding only 0 to 4. Today PRIVATE_RENTAL_1 to 3 land in slots 2, 3 and 4, and the STATE_RENTAL placement throws at slot 5. With the new lines the guard finds no Slot under 5 and returns, so nothing is placed.

For the normal king table menu nothing changes. Every slot exists, the same items go to the same slots with count 1, and the seal condition is read exactly as before. A non-player entity, which the command path can probably pass, already had no visible effect. It now returns at the guard before the map variables are read, and reading them had no side effects. The header comment that says each placement runs its own check becomes incomplete, so I rewrite it to describe the combined check and the separate slot 10 test. The old comment about setting the seal before the tag is read back is replaced by one that matches the new order.

A test should open a stub Supplier menu missing slot 5 and assert that slots 2 to 4 stay empty. With slot 10 missing and the seal due, it should assert that the six items are present and no exception escapes. With the full layout it should assert that slot 10 holds one seal whose tag has 7 under "days".

One limit remains. Any other menu built the same way, with Slots under all six numbers, still passes the guard. Telling the king table apart from such a menu would need its menu class, and that is not part of this change.

@@ -1,10 +1,10 @@
 /*
  * Stocks the king table's menu when it opens. One tick later it places one copy each of three
  * private rentals, a state rental, a kill contract and a trade license into slots 2 to 5, 8 and 9,
- * and it may also place a royal seal into slot 10. Each placement runs its own check that the
- * player's open menu is a Supplier returning a Map of slots, and the placement is skipped when
- * that check fails. The seal depends on the world-wide last_grace_week and last_grace_day map
- * variables, which this code only reads.
+ * and it may also place a royal seal into slot 10. Nothing is placed unless the player's open menu
+ * is a Supplier returning a Map that holds a Slot under each of 2 to 5, 8 and 9; the seal alone is
+ * skipped when slot 10 is missing. The seal depends on the world-wide last_grace_week and
+ * last_grace_day map variables, which this code only reads.
  */
 package net.mcreator.reignmod.procedures;
 
@@ -31,6 +31,16 @@
 		// has open when the task runs, not the one open at call time; the entity reference is
 		// captured for that later run.
 		ReignModMod.queueServerWork(1, () -> {
+			// All six fixed slots must be present before any is written. A menu that is a Supplier
+			// of a Map but lacks one of them would otherwise stop on a null Slot partway through,
+			// leaving the table half stocked; such a menu is left untouched instead.
+			if (!(entity instanceof Player _holder) || !(_holder.f_36096_ instanceof Supplier _check)
+					|| !(_check.get() instanceof Map<?, ?> _checkSlots))
+				return;
+			for (int _index : new int[]{2, 3, 4, 5, 8, 9}) {
+				if (!(_checkSlots.get(_index) instanceof Slot))
+					return;
+			}
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
 				if (_menu instanceof Supplier _supplier
@@ -102,20 +112,18 @@
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _supplier
-							&& _supplier.get() instanceof Map<?, ?> _slots) {
-						// The seal is placed without a tag; the statement after this block reads
-						// slot 10 back and writes 7 under "days" in that stack's tag, so the set
-						// has to come before that read.
+							&& _supplier.get() instanceof Map<?, ?> _slots
+							&& ((Map<?, ?>) _slots).get(10) instanceof Slot _sealSlot) {
+						// The seal gets 7 under "days" in its tag before it is set, so slot 10
+						// holds the tagged stack from the moment it is placed. A menu without a
+						// slot 10 skips the seal rather than failing on a null slot.
 						ItemStack _setstack = new ItemStack((ItemLike) ReignModModItems.ROYAL_SEAL.get()).m_41777_();
 						_setstack.m_41764_(1);
-						((Slot) ((Map<?, ?>) _slots).get(10)).m_5852_(_setstack);
+						_setstack.m_41784_().m_128347_("days", 7);
+						_sealSlot.m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
-				(((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _split
-						&& _split.get() instanceof Map<?, ?> _slots
-								? ((Slot) ((Map<?, ?>) _slots).get(10)).m_7993_() : new ItemStack((ItemLike) ReignModModItems.ROYAL_SEAL.get())))
-						.m_41784_().m_128347_("days", 7);
 			}
 		});
 	}
